Several branches of the MRAID bridge and the web view client have no coverage. The supports report is only checked with telephony enabled and at half volume. The volume notifier is only checked at one step. Only a single WebView error is ever raised. A failed expansion is only checked for finishing the activity, not for leaving the ad unexpanded.

The suite should also cover:
- the report with telephony absent and at full and muted volume;
- the notifier across several levels and maximums;
- two errors arriving in order;
- a failed expansion that never announces or enters the expanded state.

These paths decide what the creative and the listener are told.

The suite checks the bridge through values the view stores in webView.js under the prefix P plus an MRAID function name. In supportsAndVolume, SupportsReporter with kind 1 runs after the telephony feature is enabled and the music stream is set to 5 of 10. The test then checks that setPlacementType is "inline", that setSupports starts with sms and tel both true, and that setVolume is 50. Nothing asks what the report says when telephony is missing. Nothing asks what it says at the ends of the volume range.

The same test exercises VolumeChangeNotifier with maxVolume 4 and the arguments 0 and 1, and expects 25 once the observer has the bridge as listener. One data point cannot tell a proportional scale from a constant or an off-by-one. The maximum is also never varied, so a notifier that ignored maxVolume after the first use would pass.

errorReachesListener raises exactly one error. The proxy listener appends the method name of every call without arguments and otherwise its first argument to calls, and the class comment promises errors and notifications in order, but no test raises two. For expansion, expandSpinnerAndClose ends by passing a non-null AdError to ExpandedCloseCallback and checks only act.isFinishing(). By then the same view has already been expanded by the success call, so the test cannot show whether the failure path leaves the state alone or stays silent towards the listener.

I want these paths pinned down, and I want the supports report to be easy to drive more than once. Today, every run of the report needs a ScreenMetrics on the web view, a SupportsReporter with kind 1 and a lookup in js under P. Repeating that in each new case invites drift. I prefer one small helper in the test class that does those three things and returns the stored value for a given function name.

The existing supportsAndVolume then uses the helper for its placement type check. The comparison against "inline" and every later check on js stay exactly as they are. The report still runs once at that point, after the telephony and volume setup, so the comment about 5 of 10 giving 50 stays true.

I could instead add more asserts to the end of supportsAndVolume. However, that method already mixes the kind 0 gate, the telephony flag, the report and the observer. Flipping telephony off halfway would make its story harder to follow, and a failure would point at one long method. Separate, focused test methods keep each expectation next to its own setup, and Robolectric gives each method a fresh application.

The telephony case mirrors the existing setup order: a bridge on view(app), needsSupports set, kind 0 run, then the feature explicitly set to false with the package manager shadow. I set it to false explicitly rather than relying on the default, so the test does not depend on what the shadow starts with. With the stream at 10 of 10, the report should start setSupports with sms and tel both false, and setVolume should be 100. Muting the stream to 0 and reporting again should give 0. The placement type should still be "inline", since nothing about the device features should change it. The boxed float comparisons follow the existing assertEquals(50f, ...) style.

For the notifier, the present data point is 1 over maxVolume 4 giving 25. If the scale is proportional, as that value suggests, then 2 over 4 gives 50 and 4 over 4 gives 100, and after raising maxVolume to 8, 2 gives 25. I keep the second argument at 0, as the existing calls do, and avoid a current value of 0. A notifier that only reacts to an actual change could legitimately skip that case, and I do not want the test to encode a guess. Before the listener is attached, a notification should write nothing. On a fresh bridge that means the setVolume key is still absent, which is a stronger check than "leaves the old value in place". It probably relies on js returning null for missing keys, as a map does.

For errors, I raise -2 with "down" and "u", then -8 with "slow" and "w", on the same view. calls should then hold two AdErrors, the first describing code -2 and the second code -8. The second should carry errorCode -1, matching the format the first test already fixes: "WebView error code: -8, description: slow, failing url: w". This also guards against a client that reuses or overwrites a single error object.

For the failed expansion, a fresh MRAIDExpandedActivity gets a root layout and a spinner, as in the existing test, so the failure path has the same surroundings. After onResult with an AdError, the activity must be finishing. The view's stateController.state must not be "expanded", and calls must not contain "onExpanded". I deliberately do not assert that calls is empty. The failure path may well report the error to the listener, and that is not what this case is about. assertNotEquals comes from the already statically imported Assert, so no import changes are needed.

The class comment describes how bridge tests read webView.js. It gains a sentence about the helper so the next reader knows report runs a full supports report and returns one stored value. No production class, name or behaviour is touched, and no existing assertion is dropped or loosened. Everything the new cases call, such as SupportsReporter, VolumeChangeObserver, ExpandedCloseCallback, the shadows and ScreenMetrics, is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Tests the ad web view's client, MRAID bridge tasks and expanded activity. view builds an
  * MRAIDWebView whose listener proxy records the method name for calls without arguments and
  * otherwise the first argument, so calls holds errors and notifications in order. Bridge tests
- * read the values the view stores in webView.js under P plus an MRAID function name. Robolectric
- * shadows supply started activities, telephony support and stream volume.
+ * read the values the view stores in webView.js under P plus an MRAID function name; report runs a
+ * full supports report on a bridge and returns one of those values. Robolectric shadows supply
+ * started activities, telephony support and stream volume.
  */
 package com.yahoo.ads.webview;
 
@@ -52,6 +53,15 @@
             new Class<?>[]{MRAIDWebView.MRAIDWebViewListener.class}, (p, m, a) -> calls.add(a == null ? m.getName() : a[0])));
    }
 
+   /**
+    * Runs a full supports report on b and returns what it stored under P + name.
+    */
+   Object report(MRAIDWebView.JsBridge b, String name) {
+      b.webView.screenMetrics = new ScreenMetrics();
+      new SupportsReporter(b, 1).run();
+      return b.webView.js.get(P + name);
+   }
+
    @Test
    public void errorReachesListener() {
       client.onReceivedError(view(app), -2, "down", "u");
@@ -59,6 +69,19 @@
       // The AdError must name the client as who and build its description from the code,
       // description and failing URL. Its own code is -1, separate from the WebView code -2.
       assertEquals("AdWebViewClient WebView error code: -2, description: down, failing url: u -1", e.who + " " + e.description + " " + e.errorCode);
+   }
+
+   @Test
+   public void errorsReachListenerInOrder() {
+      var v = view(app);
+      client.onReceivedError(v, -2, "down", "u");
+      client.onReceivedError(v, -8, "slow", "w");
+      // Each failure must arrive as its own AdError, in the order the WebView reported them.
+      assertEquals(2, calls.size());
+      var first = (AdError) calls.get(0);
+      var second = (AdError) calls.get(1);
+      assertEquals("WebView error code: -2, description: down, failing url: u", first.description);
+      assertEquals("WebView error code: -8, description: slow, failing url: w -1", second.description + " " + second.errorCode);
    }
 
    @Test
@@ -180,10 +203,8 @@
       // gives 25.
       shadowOf(am).setStreamMaxVolume(10);
       am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-      b.webView.screenMetrics = new ScreenMetrics();
-      new SupportsReporter(b, 1).run();
+      assertEquals("inline", report(b, "setPlacementType"));
       var js = b.webView.js;
-      assertEquals("inline", js.get(P + "setPlacementType"));
       // sms and tel are both expected true because the telephony feature was enabled above.
       assertTrue(js.get(P + "setSupports").toString().startsWith("{\"sms\":true,\"tel\":true,"));
       var o = new MRAIDWebView.VolumeChangeObserver();
@@ -193,6 +214,44 @@
       o.listener = b;
       new VolumeChangeNotifier(o, 0, 1).run();
       assertEquals(25f, js.get(P + "setVolume"));
+   }
+
+   @Test
+   public void supportsWithoutTelephony() {
+      var b = new MRAIDWebView.JsBridge(view(app));
+      b.needsSupports = true;
+      new SupportsReporter(b, 0).run();
+      // With the telephony feature switched off, neither sms nor tel may be reported as supported.
+      shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.telephony", false);
+      var am = app.getSystemService(AudioManager.class);
+      shadowOf(am).setStreamMaxVolume(10);
+      am.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+      assertTrue(report(b, "setSupports").toString().startsWith("{\"sms\":false,\"tel\":false,"));
+      // A full stream reports a volume of 100 and a muted one reports 0.
+      assertEquals(100f, b.webView.js.get(P + "setVolume"));
+      am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+      assertEquals(0f, report(b, "setVolume"));
+      // The placement type does not depend on the device features.
+      assertEquals("inline", report(b, "setPlacementType"));
+   }
+
+   @Test
+   public void volumeScalesWithMaxVolume() {
+      var b = new MRAIDWebView.JsBridge(view(app));
+      var o = new MRAIDWebView.VolumeChangeObserver();
+      o.maxVolume = 4;
+      // Without a listener a notification must not reach the web view at all.
+      new VolumeChangeNotifier(o, 0, 2).run();
+      assertNull(b.webView.js.get(P + "setVolume"));
+      o.listener = b;
+      // Half and all of maxVolume 4 give 50 and 100; 2 over a raised maxVolume 8 gives 25.
+      new VolumeChangeNotifier(o, 0, 2).run();
+      assertEquals(50f, b.webView.js.get(P + "setVolume"));
+      new VolumeChangeNotifier(o, 0, 4).run();
+      assertEquals(100f, b.webView.js.get(P + "setVolume"));
+      o.maxVolume = 8;
+      new VolumeChangeNotifier(o, 0, 2).run();
+      assertEquals(25f, b.webView.js.get(P + "setVolume"));
    }
 
    @Test
@@ -213,4 +272,18 @@
       new ExpandedCloseCallback(act, v).onResult(new AdError("w", "d", 1));
       assertTrue(act.isFinishing());
    }
+
+   @Test
+   public void failedExpandFinishesWithoutExpanding() {
+      var act = Robolectric.buildActivity(MRAIDExpandedActivity.class).create().get();
+      act.rootLayout = new RelativeLayout(act);
+      new ExpandedSpinnerShower(act).run();
+      var v = view(act);
+      // A failed expansion must finish the activity without ever entering the expanded state or
+      // announcing onExpanded to the listener.
+      new ExpandedCloseCallback(act, v).onResult(new AdError("w", "d", 1));
+      assertTrue(act.isFinishing());
+      assertNotEquals("expanded", v.stateController.state);
+      assertFalse(calls.contains("onExpanded"));
+   }
 }
